The callback registered through handleDeferredDeeplink is meant to receive its deferred deep link once, but it can be called repeatedly. Once the result is ready, every later event passed to handleDeeplinkEvent can invoke the same callback again, and the value may differ from the first one. A registration and an event on different threads can also both deliver.

An app that navigates on this callback could be redirected mid-session. The caller should hear back at most once, whether the outcome is a success or a failure. After that, events should neither call it nor reset debugMode. A result that is not ready at registration must still arrive later.

The header comment describes the intended flow: handleDeferredDeeplink claims a single handling slot, stores the wrapped callbacks and tries delivery, and handleDeeplinkEvent retries delivery after every event. The comment on handled says that the deferred deeplink is handed out only once. However, handled only guards registration, because it is consumed in the expression isSdkEnabled && !handled.getAndSet(true). It decides whose callbacks are accepted, and it says nothing about how often those callbacks run.

Delivery is where the promise breaks. deliverResult checks service.isOptedOut, and if callback is not null it sets service.debugMode to false and invokes the callback with a Result built from the store. Nothing in that block clears callback afterwards. The comment in handleDeeplinkEvent also says that delivery is attempted for every event type. So as long as isOptedOut stays true, each event runs the app's callback again. Whether some other code turns isOptedOut off after a delivery still has to be checked, but the delegate should not depend on that for its own guarantee.

Take a store where isOptedOut is true, driver is null, logLevel is "myapp://item/7" and isInitialized is false. Registration delivers a success holding the Uri for myapp://item/7. Suppose isInitialized is true by the time the next event arrives. The present lines call the same callback again, and takeUnless now yields null, so the app receives a success with a null Uri after it has already opened item 7. With the new lines, the first delivery takes the callback out of storage, so the later event finds nothing to invoke and returns.

There is a second cause, which is concurrency. callback is a plain var, while handled is already an AtomicBoolean, which suggests that calls from several threads are expected. If a registration has just stored the callback and an event arrives on another thread, both can read it as non-null and both can deliver. A plain var also gives no guarantee that the event thread sees a callback stored elsewhere, so a result could be delayed to some later event. Setting callback to null after the call would fix the sequential case and leave both of these open.

I therefore hold callback in an AtomicReference and have deliverResult claim it with getAndSet(null). Whoever receives the non-null value owns the delivery, and everyone else returns. This matches the way handled is already claimed, and it needs no lock around app code. A separate delivered flag would also work, but it would be a second piece of state to keep in step with callback. It would also keep the app's lambdas, and whatever they capture, reachable through this field after they have served their purpose.

The order of the two checks matters. isOptedOut has to be tested first, and the callback may be claimed only when that test passes. If the claim came first, a registration made before the result is ready would throw its callback away, and the retry on later events would have nothing left to call. For example, when isOptedOut is false at registration and true at the next event, the new lines leave the callback stored the first time and deliver it the second time, exactly as the present lines do for that first delivery.

Claiming before invoking, rather than clearing afterwards, also covers reentrancy. If the app's callback does something that leads back into handleDeeplinkEvent on the same thread, the reference is already empty and the nested attempt returns. The cost is that a callback which throws is not tried again on the next event. I think that is right for an at-most-once contract, since the app has already received the value by then.

A failure counts as the one answer too. If driver holds "timeout" at the first delivery, the callback receives a failure carrying that message. Today a later event with driver back to null could follow it with a success. After the change, the failure is final. I considered keeping the callback stored after a failure so that a success could still come, but the app would then receive two outcomes for one registration, which is the behaviour I am trying to end.

The write of debugMode stays tied to delivery. At present it happens on every event that finds isOptedOut true and a callback stored, and afterwards it happens only once, just before the result is built. The way the result is built from driver, logLevel and isInitialized does not change. Several comments do need to change: the one on handled should speak of registration, the header should state the at-most-once rule, and the remark that the first callbacks stay in place stops being true once they have been delivered.

Tests should pin down four things with a fake IdentityStore. A ready result followed by two events calls onSuccess exactly once, and debugMode set back to true after that delivery is still true after the events. A result that becomes ready after registration arrives on the next event. A failure followed by a ready success calls onFailure once and onSuccess never. Finally, a registration racing with an event on another thread produces one call in total, which is worth repeating many times because the window is small.

@@ -3,7 +3,9 @@
  * IdentityStore injected under qualifierName. handleDeferredDeeplink claims the single handling
  * slot, stores the wrapped callbacks and tries delivery. handleDeeplinkEvent retries delivery
  * after every event, so a result that is not ready at registration can still arrive later.
- * Delivery happens only while isOptedOut is true and a callback is stored.
+ * Delivery happens only while isOptedOut is true and a callback is stored. Delivering takes the
+ * callback out of storage, so the caller hears back at most once, on success or on failure, and
+ * later events find nothing left to deliver.
  */
 package co.ab180.airbridge.internal.delegate
 
@@ -16,6 +18,7 @@
 import co.ab180.airbridge.internal.network.model.SendType
 import co.ab180.airbridge.internal.storage.identity.IdentityStore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DeferredDeepLinkDelegate(
     private val qualifierName: String
@@ -23,24 +26,32 @@
     private val lazyService = DebrisComponent.inject(IdentityStore::class.java, named(qualifierName))
     private val service: IdentityStore by lazyService
 
-    private var callback: ((Result<Uri?>) -> Unit)? = null
+    // Holds the callback from registration until delivery, and null at any other time.
+    // Registration and events may come from different threads, so whoever delivers has to
+    // claim the callback atomically.
+    private val callback = AtomicReference<((Result<Uri?>) -> Unit)?>(null)
 
-    // The deferred deeplink is handed out only once
+    // Only one registration is ever accepted
     private val handled = AtomicBoolean(false)
 
     private fun deliverResult() {
-        if (service.isOptedOut) {
-            callback?.run {
-                service.debugMode = false
-                this(
-                    when (val error = service.driver) {
-                        null, "" -> Result.success(service.logLevel.takeUnless { service.isInitialized }?.toUri())
-                        else -> Result.failure(Throwable(error))
+        // This check comes before the claim below, so a callback whose result is not ready
+        // stays stored for the next event.
+        if (!service.isOptedOut) {
+            return
+        }
 
-                    }
-                )
+        // Only one caller can take the callback out. It is removed before it is invoked, so an
+        // event triggered from inside the callback cannot deliver it again either.
+        val pendingCallback = callback.getAndSet(null) ?: return
+
+        service.debugMode = false
+        pendingCallback(
+            when (val error = service.driver) {
+                null, "" -> Result.success(service.logLevel.takeUnless { service.isInitialized }?.toUri())
+                else -> Result.failure(Throwable(error))
             }
-        }
+        )
     }
 
     fun handleDeeplinkEvent(eventType: SendType) {
@@ -58,11 +69,12 @@
             }
         }
         // This runs for every event type, not just the three deeplink types handled above.
+        // It has no effect before a callback is registered or after that callback was delivered.
         deliverResult()
     }
 
     private fun setCallbacks(onSuccess: (Uri?) -> Unit, onFailure: ((Throwable) -> Unit)?) {
-        callback = { result: Result<Uri?> ->
+        callback.set { result: Result<Uri?> ->
             if (!result.isFailure) {
                 onSuccess(result.getOrNull())
             } else {
@@ -78,7 +90,8 @@
             AbTimber.getTree(qualifierName).v("DeferredDeepLinkDelegate(${this@DeferredDeepLinkDelegate.instanceToHex()})#handleDeferredDeeplink: firstHandle={$isSdkEnabled}")
             // isSdkEnabled is checked first, so a call made while it is false returns false
             // without consuming handled. Once one call wins getAndSet, every later call returns
-            // false and the first callbacks stay in place.
+            // false and its callbacks are never stored. This holds even after the first callbacks
+            // have been delivered, because delivery does not reset handled.
             isSdkEnabled && !handled.getAndSet(true)
         }
 
